Calls made through the shared client builder are sent up to three times whenever the answer is anything but a success. That includes answers that repeating the request will not improve, such as a redirect, a 401, a 404 or a 429. Callers wait for pointless round trips, the server gets extra load, and a later connection failure can hide the real answer. Such answers should reach the caller after the request that produced them. Server errors, a 408 and connection failures should still get up to three attempts, and successful calls should behave as they do today.

The retry loop runs while `successful` is false and `retryNumber` is below 3. After every attempt, `successful` is set from `response?.isSuccessful ?: false`, so the loop ends early for one reason only: a status in the 200 range. Everything else is treated as one kind of failure, whether the server crashed, the connection dropped, or the server understood the request perfectly well and refused it.

That last group is the problem. A 404 says the resource is not there, a 401 says the credentials are not accepted, and a 400 says the request is malformed. The loop sends the same request again at once, so nothing on our side has changed and the answer will almost certainly be the same. Redirects fall into the same trap: the class comment says the client does not follow them, so a 301 arrives at the loop as a plain unsuccessful response and is asked for again. A 429 is the worst fit, because an immediate repeat only adds to the traffic the server is complaining about.

A concrete input shows the cost. With a server that answers 404 every time, the present lines set `successful` to false after the first attempt, close that response, ask again, close the second, ask a third time and hand back the third 404. With the new lines, the first 404 makes `finished` true, the loop stops with `retryNumber` at 1, and the caller gets that first response with its body still open. The result has the same status, after one request instead of three.

There is also a case where the outcome itself is wrong today. Suppose the answers are 404, 404 and then a timeout. Before the third attempt the second 404 is closed and `response` goes back to null, so when the third attempt throws, the caller sees an `IOException`. A definite "not found" has turned into something that looks like a network problem. Once the first 404 ends the loop, that sequence cannot arise.

So the flag has to answer a different question: not whether the call succeeded, but whether another attempt could bring something better. I rename it to `finished`, since a 404 is finished without being successful and keeping the old name would mislead the next reader. The decision goes into a small private function, `isWorthRetrying`, which looks at the status code. It accepts the range 500 to 599 and 408, and rejects the rest. Keeping it apart from the loop lets the loop deal with attempts and closing, while the list of repeatable answers stays in one spot.

I considered merely excluding the 400 range from the retry. That would still repeat redirects, and it would also catch 408, which means the server gave up waiting for the request to arrive and is therefore a passing condition. Naming the answers that deserve another try is shorter and safer than naming those that do not, because any status nobody thought about then goes straight to the caller. Server errors stay in as a whole range. A 501 may well be permanent, but picking single codes out of that range gains little, and the comment above the loop already describes 500s as repeatable.

Attempts that throw keep their present treatment. When an attempt fails with an `IOException`, `response` is null, so `finished` is false and the loop goes on until the limit of three. The order within the condition matters here: the null check comes first, and only an actual response is passed to `isWorthRetrying`. For a server that answers 500, 500, 200, the first two leave `finished` false and the 200 sets it to true, so the caller gets the 200 as before. Three 500s still end at the limit and return the third one.

Mixed sequences come out sensibly as well. If the first attempt times out and the second answers 404, the loop now ends there and returns the 404 rather than asking once more. The test on `successful` inside the loop, before the old response is closed, is redundant because the loop condition has just established it. I reduce it to the null check, which is all that decides whether there is something to close. A final answer is never closed, since the loop body does not run again after `finished` becomes true.

The comments need care, because the class comment promises retries for calls that "failed or were unsuccessful", which would no longer hold. It should name the repeatable cases and say what happens to the others. For callers the shape is unchanged: the McCormick and Whisk builders create their APIs from `buildRetrofit()`, and no signature they use moves. What they can notice is that refusals arrive sooner, and come from the first such answer instead of the last.

A test should count requests as well as check the result. I would pin one request each for 200, 301, 404 and 429, three for a persistent 500 or 408, and three for an attempt that always throws. The sequence 500, 500, 200 should return the 200, and a 404 queued ahead of a connection failure should return the 404 with a readable body. That last one guards both the early stop and the closing logic.

@@ -2,8 +2,9 @@
  * Base for Retrofit client builders: subclasses supply the base URL, header names and values, and
  * a Moshi instance, and buildRetrofit assembles them into a client. The OkHttp client runs its
  * interceptors in the order added: it adds headers, then logs headers, then retries calls that
- * failed or were unsuccessful. It uses ten-second timeouts and does not follow redirects. Each
- * buildRetrofit call creates a new OkHttpClient.
+ * threw an IOException or were answered with a server error or a 408. Any other answer, such as a
+ * redirect or a client error, goes to the caller without another attempt. It uses ten-second
+ * timeouts and does not follow redirects. Each buildRetrofit call creates a new OkHttpClient.
  */
 package com.melvero.flavormakers.data.source.remote
 
@@ -11,6 +12,7 @@
 import com.melvero.flavormakers.tools.LanguageManager
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -41,19 +43,29 @@
         level = HttpLoggingInterceptor.Level.HEADERS // allowed levels: NONE, BASIC, BODY, HEADERS
     }
 
+    // Repeating a request can only help when the server failed or gave up waiting for it (408).
+    // Redirects and the other client errors are final: the same request gets the same answer, and
+    // after a 429 an immediate repeat only adds to the load the server is refusing.
+    private fun isWorthRetrying(response: Response): Boolean = when (response.code()) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, in SERVER_ERROR_CODES -> true
+        else -> false
+    }
+
     fun buildRetryInterceptor() = Interceptor { chain ->
         var response: Response? = null
         // Starts non-null so the final throw always has a value; in practice it is thrown only
         // when the last attempt threw.
         var exception: IOException? = IOException()
-        var successful = false
+        // True once there is an answer that another attempt would not improve, good or bad.
+        var finished = false
         var retryNumber = 0
 
         // At most three attempts: responses 500, 500, 200 return the 200, and three 500s return
-        // the third 500 to the caller.
-        while (!successful && retryNumber < 3) {
+        // the third 500 to the caller. A 404 or a redirect is returned as soon as it arrives, so
+        // a later failure cannot replace it.
+        while (!finished && retryNumber < 3) {
             try {
-                if (!successful && response != null) {
+                if (response != null) {
                     response.close()
                     // a closed response must not be handed back if the next attempt fails
                     response = null
@@ -62,8 +74,8 @@
             } catch (e: IOException) {
                 exception = e
             } finally {
-                // An attempt that threw leaves response null, so it counts as unsuccessful.
-                successful = response?.isSuccessful ?: false
+                // An attempt that threw leaves response null, so it never counts as finished.
+                finished = response != null && !isWorthRetrying(response)
                 retryNumber++
             }
         }
@@ -87,4 +99,8 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(buildOkHttpClient())
         .build()
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
